Notice, FAQ and event pages in this screen sometimes contain phone-number and email links. Today every link is handed to the WebView itself, which cannot load tel: or mailto: addresses, so tapping one shows an error page instead of opening the dialer or mail app. These links should open in the matching app, while ordinary web links keep loading inside the screen.

Both shouldOverrideUrlLoading overloads in the WebViewClient built by loadWebPage return whatever the default client returns. The comment above them says this keeps links inside the WebView. That is right for http and https pages. It is wrong for tel: and mailto: links, which a WebView has no handler for. On the membership pages (types 11, 12 and 14) a contact number or support address is a normal thing to find. Tapping one today sends the WebView to an unloadable address, and the user sees an error page. Back then walks the history, because those hosts leave finishOnBack false.

I want to intercept only those two schemes and pass them to the system as an Intent.ACTION_VIEW with the parsed Uri. I do not want a general rule like "anything that is not http(s) goes out". Limiting it to tel and mailto leaves every other navigation exactly as it is now: the account-portal flows, the callback URL checked in onPageFinished, and the OAuth redirect all still load in the WebView. It also keeps the change from opening arbitrary intent schemes that a page might produce. Both overloads need the check. Which one the WebView calls depends on the platform level, and the request-based one gives the URL through request.getUrl(). A small private method inside the anonymous client holds the scheme test and the launch, so the two overloads stay one line each. Inside that class, startActivity resolves to the activity's method, the same way the existing call in onPageFinished does.

Edge cases: a null URL returns false and falls back to the default behaviour. Scheme comparison ignores case, so "TEL:" also matches. If no app can handle the intent, the ActivityNotFoundException is swallowed with an empty catch, like the JSONException handlers in this file. The method still returns true, so the WebView does not go on to load an address it cannot show. The new catch needs an import of android.content.ActivityNotFoundException. The comment above the overloads is now only partly true and has to say that these two schemes are the exception.

Two examples. A tap on "tel:15880000" on the FAQ page now reaches super.shouldOverrideUrlLoading, which returns false, and the WebView tries to load it and fails. With the change, openExternally sees scheme "tel", starts an ACTION_VIEW intent with data tel:15880000, and returns true, so the page stays where it was. A tap on "https://app.order-hub.example/relay/complete?code=abc" has scheme "https", so openExternally returns false. The default client handles it as before, and onPageFinished still reacts to the callback.

A test can get the client through shadowOf(activity.webView).getWebViewClient() and call shouldOverrideUrlLoading with a tel: URL. It should check that true comes back and that the next started activity is ACTION_VIEW with that Uri. Calling it with an https URL should return false and start nothing, and a mailto: link should behave like the tel: case.

@@ -8,6 +8,7 @@
  */
 package daldevex.com.kgcdelivery_android.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -585,15 +586,39 @@
             }
 
             // Both overloads defer to the default client, so links open inside this WebView rather
-            // than in another app.
+            // than in another app. The exception is tel: and mailto: links, which the WebView
+            // cannot load; they are handed to the dialer or mail app instead.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openExternally(url)) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (openExternally(request.getUrl().toString())) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            // Returns true when the link was a tel: or mailto: link and has been handled, even if
+            // no app on the device can open it.
+            private boolean openExternally(String url) {
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                }
+                return true;
             }
         });
 
